The powerup HUD loader repeats the same decode-measure-scale steps five times, once per state. Each full-size decoded image is dropped without being released, and a scaled size that truncates to zero makes bitmap creation fail. I want loading rewritten so each image is decoded and scaled to the screen in one shared step. The full-size copy should be freed as soon as its scaled version exists, and no image should ever be scaled below one pixel. The five getters and the width/height fields must keep giving the same scaled results they give today.

Today the constructor does everything by hand, five times over. It decodes the five drawables with BitmapFactory.decodeResource. It reads each source width and height into its field, then multiplies those fields by GameView.screenRatioX or GameView.screenRatioY, truncating to int. Only at the end does it call Bitmap.createScaledBitmap for each image and assign the result back over the original field. The same four-line pattern appears once per state, and the scaling calls sit in a separate block far from the sizes they depend on. Adding a sixth state, or changing how scaling works, means touching three separate places in step.

There are two concrete problems besides the repetition. First, when noPowerupActive and the others are reassigned to their scaled copies, the full-size decoded bitmaps stay alive until the collector gets to them. For a HUD that is built once and kept, freeing that pixel memory right away with recycle is the cleaner thing to do. Second, the truncating cast can produce zero. Say a source is 1 by 1 pixel and screenRatioX is 0.5. Then (int) (1 * 0.5) is 0, and createScaledBitmap rejects a width of zero with an IllegalArgumentException, so the whole GameView setup fails.

I want one private static helper, loadScaled, that takes the Resources and a drawable id. It decodes the drawable, works out the target width from screenRatioX and the height from screenRatioY, clamps each to at least 1 with Math.max, scales, and returns the scaled bitmap. The constructor then becomes five loadScaled calls. After them come plain reads of getWidth and getHeight from the scaled bitmaps into the existing fields. Those fields are package-visible and other classes may read them, so they stay, with the same names and the same meaning: the scaled dimensions.

I considered keeping the field arithmetic and only adding recycle calls after the scaling block. That would keep the duplication and spread the recycle logic over five more lines. Computing the size inside the helper also removes the odd double use of each field, which first holds the raw size and then the scaled one. Reading the size back from the scaled bitmap gives exactly the value that was asked for, so the fields cannot drift from the images.

The recycle needs care. createScaledBitmap can hand back the very same source object when the requested size equals the source size. Decoded resources are immutable, so no copy is needed in that case. Recycling the source unconditionally would then recycle the bitmap I am about to return, and the first drawBitmap would fail. So the helper recycles only when the scaled reference differs from the source. That matters exactly on the 1 by 1 example above: the clamp asks for 1 by 1, the source may come back as is, and it must survive.

For ordinary inputs nothing changes. A 100 by 40 source with both ratios at 0.5 gives 50 by 20 under the current lines, (int) (100 * 0.5) and (int) (40 * 0.5). It gives the same 50 by 20 under the new ones, because the clamp only acts below 1. The filter flag stays false. GameView draws getTripleShotActive, getNitroActive, getShieldActive, getNoPowerupActive and getPowerupActive at fixed offsets, and it keeps getting the same scaled bitmaps. The getter comment warning callers not to recycle still holds, since the getters still hand out the stored bitmaps.

The constructor signature stays as it is, including the gameView and screenY parameters it does not use, because GameView constructs the class with exactly those arguments. The helper keeps reaching the ratios through GameView.screenRatioX and GameView.screenRatioY, the same way the current code does, so no new dependency appears. Math.max comes from the standard library and needs no import. The comments that describe truncation and the separate scaling block have to move or change. The truncation note now belongs on the helper and mentions the one-pixel floor. The field and constructor comments should say the sizes are the scaled ones, which also fixes the "contructor" misspelling.

One edge case I am leaving alone is decodeResource returning null for a missing drawable. Today that crashes on getWidth, and it will still crash inside the helper at the same point. A null guard is a separate concern, and the resources are bundled with the app.

A test on a device or emulator should pin down three things. The scaled dimensions must equal the truncated products for normal ratios. A ratio small enough to truncate to zero must yield a 1 pixel dimension instead of an exception. When a ratio of exactly 1 makes createScaledBitmap return its source, the returned bitmap must not be recycled, which isRecycled on each getter's result can check.

@@ -8,57 +8,54 @@
 public class PowerupActivity {
     // Bitmap of all powerup states bird will be selecting
     Bitmap noPowerupActive,powerupActive,tripleShotActive,nitroActive,shieldActive;
-    // Width and height of each powerup bitmap
+    // Width and height of each powerup bitmap once scaled to the screen
     int noPowerupWidth,noPowerupHeight,availableWidth,availableHeight,tripleShotWidth,tripleShotHeight,nitroWidth,nitroHeight,shieldWidth,shieldHeight;
-    // Establish the contructor to create each bitmap and scale their dimensions
+    // Establish the constructor to load each bitmap already scaled to the screen
     PowerupActivity(GameView gameView, int screenY, Resources res){
-        // Decode given bitmaps to memory based in package resources
-        noPowerupActive = BitmapFactory.decodeResource(res, R.drawable.no_power_up_available);
+        // Decode each bitmap from package resources and scale it to the screen in one step,
+        // so the full-size decoded copy can be released right away
+        noPowerupActive = loadScaled(res, R.drawable.no_power_up_available);
         // Five HUD images, one for each powerup state: none, available, triple shot, nitro, shield.
-        powerupActive = BitmapFactory.decodeResource(res, R.drawable.power_up_available);
-        tripleShotActive = BitmapFactory.decodeResource(res, R.drawable.triple_shot_active);
-        nitroActive = BitmapFactory.decodeResource(res, R.drawable.nitro_active);
-        shieldActive = BitmapFactory.decodeResource(res, R.drawable.shield_active);
+        powerupActive = loadScaled(res, R.drawable.power_up_available);
+        tripleShotActive = loadScaled(res, R.drawable.triple_shot_active);
+        nitroActive = loadScaled(res, R.drawable.nitro_active);
+        shieldActive = loadScaled(res, R.drawable.shield_active);
 
-        // Determine the individual width and height of each bitmap
+        // Record the width and height of each bitmap after scaling
         // We are using no powerup, bird does not have powerup active
         noPowerupWidth = noPowerupActive.getWidth();
-        // Each state is sized on its own because the source images can differ in size. Width uses
-        // screenRatioX and height uses screenRatioY, each truncated to int.
+        // Each state is sized on its own because the source images can differ in size.
         noPowerupHeight = noPowerupActive.getHeight();
-        noPowerupWidth = (int) (noPowerupWidth * GameView.screenRatioX);
-        noPowerupHeight = (int) (noPowerupHeight * GameView.screenRatioY);
 
         // We are using powerup available, bird does not have powerup active
         availableWidth = powerupActive.getWidth();
         availableHeight = powerupActive.getHeight();
-        availableWidth = (int) (availableWidth * GameView.screenRatioX);
-        availableHeight = (int) (availableHeight * GameView.screenRatioY);
 
         // We are using triple shot active, bird has powerup active
         tripleShotWidth = tripleShotActive.getWidth();
         tripleShotHeight = tripleShotActive.getHeight();
-        tripleShotWidth = (int) (tripleShotWidth * GameView.screenRatioX);
-        tripleShotHeight = (int) (tripleShotHeight * GameView.screenRatioY);
 
         // We are using nitro active, bird has powerup active
         nitroWidth = nitroActive.getWidth();
         nitroHeight = nitroActive.getHeight();
-        nitroWidth = (int) (nitroWidth * GameView.screenRatioX);
-        nitroHeight = (int) (nitroHeight * GameView.screenRatioY);
 
         // We are using shield active, bird has powerup active
         shieldWidth = shieldActive.getWidth();
         shieldHeight = shieldActive.getHeight();
-        shieldWidth = (int) (shieldWidth * GameView.screenRatioX);
-        shieldHeight = (int) (shieldHeight * GameView.screenRatioY);
-
-        // Scale each bitmap to screen size based off bitmaps new width/height
-        noPowerupActive = Bitmap.createScaledBitmap(noPowerupActive, noPowerupWidth, noPowerupHeight, false);
-        powerupActive = Bitmap.createScaledBitmap(powerupActive, availableWidth, availableHeight, false);
-        tripleShotActive = Bitmap.createScaledBitmap(tripleShotActive, tripleShotWidth, tripleShotHeight, false);
-        nitroActive = Bitmap.createScaledBitmap(nitroActive, nitroWidth, nitroHeight, false);
-        shieldActive = Bitmap.createScaledBitmap(shieldActive, shieldWidth, shieldHeight, false);
+    }
+    // Decode a bitmap from package resources and scale it to the screen. Width uses screenRatioX
+    // and height uses screenRatioY, each truncated to int but never below one pixel.
+    private static Bitmap loadScaled(Resources res, int resId){
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        int width = Math.max(1, (int) (source.getWidth() * GameView.screenRatioX));
+        int height = Math.max(1, (int) (source.getHeight() * GameView.screenRatioY));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap can hand back the source itself when the size is unchanged, so only
+        // release the full-size copy when a new bitmap was made
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     // Return each bitmap when called
     Bitmap getNoPowerupActive(){return noPowerupActive;}
